The read handlers (listing data models, a model's columns, its constraints and a field's codelist) send their successful reply with the remote body as a string under "result". A body like [...] reaches the browser as {"result":"[...]"}, so every caller has to parse the result a second time. Callers should be able to ask for the body as real JSON under "result" by sending parseResult=true on these reads. Without the parameter, replies must stay exactly as they are today. Bodies that are not valid JSON should still come back as text.

Every handler reads the remote body once with readEntity(String.class) and stores it with stateObject.put("result",result). It then sends stateObject only when the status counts as success. Because result is a plain Java String, the Liferay JSONObject serialises it as a JSON string. For a list or a definition that is itself JSON, the browser gets a string that holds escaped JSON. The comment in getAllDataModels already admits the cost: a body "[...]" becomes {"result":"[...]"}, a JSON string the caller has to parse a second time. That double parse is the gap I want to close for the read handlers.

I cannot change the default shape. Existing front-end code very probably calls JSON.parse on result, and handing it an object or array instead would break that code. So the new behaviour has to be opt-in per request, and a boolean request parameter fits the way the handlers already read their inputs through ParamUtil. I name it parseResult and read it with ParamUtil.getBoolean(request,"parseResult"). When the parameter is missing or not true, that call gives false, which keeps today's path unchanged.

The parsing goes into one private static helper next to encodePathSegment. The four read handlers then make the same decision the same way. The helper trims the body. If the body starts with "{" it parses it with JSONFactoryUtil.createJSONObject(String), and if it starts with "[" it uses JSONFactoryUtil.createJSONArray(String). It stores the parsed value under "result" with the JSONObject or JSONArray overload of put. Any other body, such as plain text or an empty string, and any body that fails to parse, falls through to the same stateObject.put("result", result) call as today. A failed parse throws JSONException, a checked Liferay exception. The helper catches it, so that getColumnsOfDataModel, getConstraintsByDataModelId and getCodelistForDataModel, which declare no checked exception, still compile. The caught case is logged at debug level, the same way the handlers log. A null body, which some JAX-RS implementations may return for an empty entity, skips parsing and is stored as before.

I limit the option to the GET handlers: getAllDataModels, getColumnsOfDataModel, getConstraintsByDataModelId and getCodelistForDataModel. These are the ones whose success body is data the page then renders. The write handlers return the service's confirmation or an empty 204 body. Extending them would widen the change without a clear need, so I leave importDSD, the deletes, addNewConstraint, editConstraint and updateDataModel as they are.

Only the wrapped success reply changes. In each read handler the error branches pass the untouched result string to returnResponseAsJson or returnResponse, and the helper does not touch that variable. So a 500 or 404 body is relayed byte for byte whatever the flag says. This matters because returnResponseAsJson is the path that already treats error bodies as JSON. Parsing them twice would be wrong.

Here is an example. With a body [{"id":1}] and status 200, getAllDataModels today answers {"result":"[{\"id\":1}]"}. With parseResult=true it answers {"result":[{"id":1}]}, and without the parameter it gives the first form again. A definition body {"fields":[]} from getColumnsOfDataModel becomes {"result":{"fields":[]}} with the flag. A body such as "OK", or a truncated "{broken", is stored as the string "OK" or "{broken" under either setting.

Checking only the first non-blank character is deliberate. JSONFactoryUtil has separate object and array factories, so I have to choose one before parsing. Picking by the leading bracket avoids trying one factory, catching the failure and then trying the other. A JSON scalar body such as a bare number or a quoted string is rare here and is left as text. That matches the "any other body stays a string" rule. Trimming only affects which branch is taken and what gets parsed. When the helper falls back, it stores the original untrimmed string, so today's values are kept exactly.

Several comments need to follow. The class Javadoc says that on success the body is wrapped as a string under "result". I extend it to mention the parsed form on the read handlers. In getAllDataModels I rewrite the comment about double parsing so that it describes both shapes. The new helper gets a short Javadoc that states the fallback rules. The other handlers' comments stay true: getColumnsOfDataModel still returns the whole definition body under result. I need two new imports, JSONException and JSONArray, both from the Liferay json package the file already uses.

A test should cover four cases. Without parseResult, each read handler's success reply must equal today's string-wrapped form. With parseResult=true, a "[...]" body must produce an array under result and a "{...}" body an object. A malformed or non-JSON body with the flag must still give the original string. Finally, a 404 or 500 with the flag set must send the same raw body to returnResponseAsJson as before.

@@ -10,6 +10,8 @@
 package gr.belbefen.regional.data.collection.portlet;
 
 import com.google.gson.Gson;
+import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -46,8 +48,10 @@
 /**
  * Each handler maps one portlet resource id to a call on the data model service through the
  * inherited singletonHttpClient. Paths are relative to that client, and the remote status is
- * relayed. On success the body is wrapped as a string under "result". Error bodies are passed on
- * as they are through returnResponseAsJson, and any other status with its raw body.
+ * relayed. On success the body is wrapped as a string under "result"; the read handlers instead
+ * put parsed JSON there when the request carries parseResult=true and the body is a JSON object or
+ * array. Error bodies are passed on as they are through returnResponseAsJson, and any other
+ * status with its raw body.
  */
 @Controller
 public class DataModelController extends BaseController {
@@ -79,9 +83,10 @@
         String result = clientResponse.readEntity(String.class);
 
         // The body is put into the wrapper even on error statuses, though only the success branch
-        // sends the wrapper. For example, a body "[...]" becomes {"result":"[...]"}, a JSON string
-        // the caller has to parse a second time.
-        stateObject.put("result",result);
+        // sends the wrapper. By default a body "[...]" becomes {"result":"[...]"}, a JSON string
+        // the caller has to parse a second time. With parseResult=true the same body becomes
+        // {"result":[...]}, so the list arrives as a real JSON array.
+        putResult(stateObject,result,ParamUtil.getBoolean(request,"parseResult"));
 
         // Only 200 counts as success here; a 204 or any other 2xx falls to the last branch and is
         // relayed with the raw body.
@@ -241,7 +246,7 @@
 
         JSONObject stateObject = JSONFactoryUtil.createJSONObject();
 
-        stateObject.put("result",result);
+        putResult(stateObject,result,ParamUtil.getBoolean(request,"parseResult"));
 
 
         if(status==HttpStatus.OK.value()){
@@ -315,7 +320,7 @@
 
         JSONObject stateObject = JSONFactoryUtil.createJSONObject();
 
-        stateObject.put("result",result);
+        putResult(stateObject,result,ParamUtil.getBoolean(request,"parseResult"));
 
 
         if(status==HttpStatus.OK.value()){
@@ -432,7 +437,7 @@
 
         JSONObject stateObject = JSONFactoryUtil.createJSONObject();
 
-        stateObject.put("result",result);
+        putResult(stateObject,result,ParamUtil.getBoolean(request,"parseResult"));
 
         if(status == HttpStatus.OK.value()){
             HttpUtils.returnResponse(response,status,stateObject);
@@ -444,6 +449,32 @@
             HttpUtils.returnResponse(response,status,result);
         }
 
+    }
+
+    /**
+     * Stores the remote body under "result". When parseResult is true and the trimmed body starts
+     * with "{" or "[", it is stored as a parsed JSON object or array so the caller does not have to
+     * parse it a second time. Any other body, or one that fails to parse, is stored as the string.
+     */
+    private static void putResult(JSONObject stateObject, String result, boolean parseResult) {
+        if (parseResult && result != null) {
+            String trimmed = result.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    JSONObject parsedObject = JSONFactoryUtil.createJSONObject(trimmed);
+                    stateObject.put("result", parsedObject);
+                    return;
+                }
+                if (trimmed.startsWith("[")) {
+                    JSONArray parsedArray = JSONFactoryUtil.createJSONArray(trimmed);
+                    stateObject.put("result", parsedArray);
+                    return;
+                }
+            } catch (JSONException e) {
+                _log.debug("Result could not be parsed as JSON, returning it as text: "+e.getMessage());
+            }
+        }
+        stateObject.put("result",result);
     }
 
     /**
